On the set-password screen the only way to submit is tapping the commit text. Pressing the keyboard's Done or Enter key in the confirmation field does nothing. Users expect that key to submit, as it does on the rest of the form. The keyboard key should run exactly the same checks, messages and submission as tapping commit, in both the registration and the find-password flows.

Right now initViews wires only two click listeners: the title's back area and commitText. Both password fields are plain EditTexts with no editor-action handling. Whatever action key the keyboard shows for the second field, it at best hides the keyboard. The user then has to find and tap the commit text. Nothing in the activity reacts to the IME action or to a hardware Enter key, so submitting from the keyboard is simply missing.

The validation and submission live in the at_set_commit_txt branch of onClick. That branch checks for an empty first field, then an empty second field, then a mismatch, and finally calls submitPassword. I don't want to copy those checks into a second place, where they could drift apart. So the keyboard handler calls onClick(commitText). commitText carries the id at_set_commit_txt, so the switch takes the same branch, with the same toasts and the same isFind split inside submitPassword. I could move the branch into its own method instead, but that would touch onClick for no gain. Reusing the view keeps the one path.

I set IME_ACTION_NEXT on pwdEdit and IME_ACTION_DONE on pwdNextEdit in code. That way the keys read "next" and "done" however the layout declares the fields, and the first field moves focus to the second. Then I attach a TextView.OnEditorActionListener to pwdNextEdit. It treats actionId == EditorInfo.IME_ACTION_DONE as a submit. Some keyboards and hardware keys deliver KEYCODE_ENTER events instead, so those count too. A hardware Enter arrives as ACTION_DOWN and then ACTION_UP. I submit only on the down event, and return true for both so the up event doesn't fall through. Any other action returns false, so default handling stays. This needs imports for KeyEvent and EditorInfo, both from the Android framework the file already uses.

Edge cases follow from reusing onClick. Pressing Done with the first field empty shows "请输入密码！" and returns without calling the server, exactly as a tap would. With "abc" and "abd" the user gets "两次输入的密码不一致！". With "abc123" in both fields, Done today only hides the keyboard and nothing is sent. After this change it builds the LoadingDialog and calls findPwd or setPasswordAfterRegister, depending on isfind. Once the dialog is showing it probably blocks further input, so a repeated Done should not fire a second request, though that still has to be checked against LoadingDialog. The public surface is untouched: SetPwdCallback's constructor and the extras that RegisterResponseHandler passes are unaffected.

A test should pin down a few cases. An IME_ACTION_DONE on the confirmation field with matching text reaches submitPassword once. A hardware Enter down/up pair also submits exactly once. With an empty or mismatched second field, the matching toast appears and no request starts.

@@ -8,7 +8,9 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -50,6 +52,24 @@
 
 		findViewById(R.id.all_title_tabar_title_left_ll).setOnClickListener(this);
 		commitText.setOnClickListener(this);
+
+		// The keyboard's Done / Enter on the second field submits the same way as tapping commit.
+		pwdEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		pwdNextEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		pwdNextEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+					// A hardware Enter comes as down and up; submit only once, on the down event.
+					if (!enterKey || event.getAction() == KeyEvent.ACTION_DOWN) {
+						onClick(commitText);
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
